When a points row has no URL to open, the earn-point button still looks and presses like a working button, yet tapping it does nothing. Members cannot tell this from a fault. The button should look unavailable and refuse taps while the item has no pointsUrl, and return to normal once one is present. Rows that have a URL should behave as they do today.

The click listener on buttonEarnPoint checks pointsUrl only at the moment of the tap. If the value is null or empty, the tap is dropped, and nothing on the button says so beforehand. The view stays enabled, so it gives its usual press feedback and accessibility services present it as an active control. The row already knows at bind time whether there is anything to open, so that is the right moment to decide how the button looks.

I want one value to drive both the look and the tap. I therefore move the listener into a small private function on the ViewHolder that takes the URL and the callback, sets the listener, and writes isEnabled and alpha. Disabling alone is not enough. The label is painted through a LinearGradient shader set on the button's own Paint, so a grey disabled text colour would not replace the gradient, and the button could look unchanged. The view's alpha dims the label and the background together. Hiding the button would be the other option, but the registered views are shown and hidden through a group, which probably controls this button's visibility too, and the two could conflict. Keeping the button in place also keeps the row's layout stable.

With pointsUrl set to an empty string, the present listener finds nothing to open and returns silently, while the button stays fully drawn and enabled. Under the new code isAvailable is false, so the button is disabled at alpha 0.5 and the tap never reaches the callback. With pointsUrl set to "earn-page", the callback receives "earn-page" both today and afterwards, and the button is enabled at alpha 1. A null URL takes the same path as the empty one, because orEmpty turns it into an empty string first.

Recycling is the main edge case: a view dimmed for one item may be reused for another that has a URL. Both properties are therefore written on every bind, in both directions. I deliberately leave the callback out of the decision: an item with a URL but a null listener stays enabled and its tap has no effect, as now. One difference is that the URL is read when the row binds instead of when it is tapped, so changing a model in place would need a rebind. That keeps the button's look and its action in agreement. It still has to be checked that a new item differing only in pointsUrl rebinds its row, and that the layout gives the button no alpha of its own.

A test should bind a registered model with a null URL, then an empty one, and assert that the button is disabled, dimmed and never invokes the callback. It should then bind the same holder to a model with a URL and assert that the button is enabled, at full alpha, and passes that exact string on a click. Reusing one holder matters, because a fresh one would not reveal state left over from the previous item.

@@ -114,13 +114,7 @@
             binding.buttonRegister.setOnClickListener {
                 onClickRegisterListener?.invoke()
             }
-            binding.buttonEarnPoint.setOnClickListener {
-                // Taps are dropped when pointsUrl is null or empty, so the listener only receives
-                // a non-empty URL; orEmpty just narrows the type to String.
-                if (!checkStatusModel.pointsUrl.isNullOrEmpty()) {
-                    onClickEarnPointListener?.invoke(checkStatusModel.pointsUrl.orEmpty())
-                }
-            }
+            bindEarnPointButton(checkStatusModel.pointsUrl, onClickEarnPointListener)
         }
 
         /**
@@ -146,6 +140,28 @@
         }
 
         /**
+         * Attaches the earn-point tap and shows whether it is available. A null or empty pointsUrl
+         * leaves nothing to open, so the button is disabled and dimmed, and the listener only ever
+         * receives a non-empty URL. Dimming uses the view's alpha because the gradient shader hides
+         * any disabled text colour. Both properties are written on every bind, so a recycled view
+         * never keeps the state of its previous item.
+         */
+        private fun bindEarnPointButton(
+            pointsUrl: String?,
+            onClickEarnPointListener: ((String) -> Unit)?
+        ) {
+            val url = pointsUrl.orEmpty()
+            val isAvailable = url.isNotEmpty()
+            binding.buttonEarnPoint.setOnClickListener {
+                if (isAvailable) {
+                    onClickEarnPointListener?.invoke(url)
+                }
+            }
+            binding.buttonEarnPoint.isEnabled = isAvailable
+            binding.buttonEarnPoint.alpha = if (isAvailable) 1f else 0.5f
+        }
+
+        /**
          * Same gradient construction as buttonTextColorGradientPoint, applied to buttonRegister
          * with the register label.
          */
